When the leader list opens, it shows whatever list was cached last, however old that cache is. If the app has not been opened for weeks, people see outdated leaders and titles until the network answers, and if the request fails that stale list simply stays on screen. The cached list should only be shown at start when it was saved recently, within the last seven days. An older cache, or one whose age cannot be told, should not be shown. Fresh data should still be requested every time, and the stored list itself should keep its present format.

Right now `loadCachedLeaders` reads the JSON stored under "cache_city_mayor_list". It parses it with `LeaderListTypeToken`, and if the list is non-empty it replaces `leaders` and notifies the adapter. Only then does it call `requestLeaders(1)`. It requests in every branch, including the catch. Nothing records when that JSON was written. `showLeaders` calls `CacheUtils.put(new Gson().toJson(leaders),"cache_city_mayor_list")` and nothing else, so a list saved a month ago looks exactly like one saved a minute ago.

That is the gap. The cache exists to fill the screen while the request runs, and for that it is right. But with no age, a long-unused install shows leaders who may have changed. If the request then fails, which the fragment does not handle here, that old list stays up with no hint that it is old. I want the start-up display limited to a cache saved within a fixed window. I'll use seven days, since a leader list changes slowly but a month-old one is not trustworthy.

The saved list must keep its format. Other builds and saved data read it as a plain JSON array of `AreaMsgBean`. Wrapping it in an object with a timestamp would break that, so I store the save time under a separate key, "cache_city_mayor_list_time". The value is `String.valueOf(System.currentTimeMillis())`. `CacheUtils.put(value, key)` and `CacheUtils.get(key)` are already used with string values in this file, so no new API is needed. I also give the two key strings and the age limit names as private static constants. The list key keeps the exact value "cache_city_mayor_list", and both cache sites use the constant.

The freshness check is a small private method, `isCacheFresh`, next to `loadCachedLeaders`. It reads the time key and treats null or empty as stale. It parses with `Long.parseLong` and treats a `NumberFormatException` as stale. It computes the age against `System.currentTimeMillis()` and returns true only when the age is at least zero and less than `CACHE_MAX_AGE_MILLIS`. A negative age means the clock moved backwards since saving. I count that as stale rather than trusting a time in the future.

In `loadCachedLeaders` the condition becomes `json != null && isCacheFresh()`. The inner non-empty check and the `requestLeaders(1)` calls stay as they are, so a request still goes out in every branch. A stale cache now falls into the else branch and only requests. The call sits inside the existing try, so if `CacheUtils.get` throws for the time key, the catch still requests.

I considered dropping the stale cache outright, or clearing it, when it is too old. There is no need. The next successful `showLeaders` overwrites both keys, and keeping the old JSON does no harm. I also considered stamping the time only on refresh and not on load-more. But `showLeaders` caches the whole accumulated list either way, so stamping on every save matches what is stored.

Example one: the list was saved two days ago. Today it is shown at start and a request follows. With the change, the age is about 172,800,000 ms, which is below the 604,800,000 ms limit, so it is still shown and the request still follows. Nothing visible changes.

Example two: the list was saved thirty days ago. Today those rows appear immediately. With the change, the age is about 2,592,000,000 ms, which is over the limit. The list stays empty until the response reaches `showLeaders`, which fills it and writes a new time. A cache written before this change has no time key at all. It is treated the same way on the first start after upgrading, and from the next successful load onward it carries a time.

The header comment of the class says the method shows a non-empty cached list at once. That is no longer true for old caches, so I reword it to mention the seven-day limit. I also add a short note in `showLeaders` on why the time lives under its own key.

A test should pin down several cases. A time key holding a value from one hour ago with a non-empty list shows the rows. A value eight days old shows none and still issues the request. A missing or non-numeric time key shows none. A time slightly in the future shows none. After `showLeaders` runs, the time key holds a parseable value close to the current time, and the list key still holds a plain JSON array.

@@ -1,7 +1,8 @@
 /*
  * Shows the leader list in a pull-to-refresh XListView backed by the leaders list. initData wires
  * up the adapter and the click listener, then calls loadCachedLeaders. That method shows a
- * non-empty cached list at once and requests GetLeaderList in every branch. LeaderCallback and
+ * non-empty cached list at once if it was saved within the last seven days, and requests
+ * GetLeaderList in every branch. LeaderCallback and
  * LeaderUiTask hand the response's AreaMsg list back on the UI thread to showLeaders. showLeaders
  * replaces or appends rows according to loadMode, re-caches the whole list and stops the list's
  * loading animation. LeaderItemClickListener reads the same leaders list by position.
@@ -55,6 +56,18 @@
 
     public final int refreshMode = 1;
 
+    private static final String CACHE_KEY = "cache_city_mayor_list";
+
+    /**
+     * Holds the time, in milliseconds, at which CACHE_KEY was last written.
+     */
+    private static final String CACHE_TIME_KEY = "cache_city_mayor_list_time";
+
+    /**
+     * Cached rows older than seven days are not shown on start.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it.
      */
@@ -97,8 +110,10 @@
 
     private void loadCachedLeaders(){
         try {
-            String json = CacheUtils.get("cache_city_mayor_list");
-            if (json != null){
+            String json = CacheUtils.get(CACHE_KEY);
+            // A cache older than CACHE_MAX_AGE_MILLIS, or with no readable save time, is not
+            // shown; the list then stays as it is until the request below answers.
+            if (json != null && isCacheFresh()){
                 List<MayorLeaderInfo.AreaMsgBean> data = new Gson().fromJson(json,new LeaderListTypeToken(this).getType());
                 // A null or empty cached list leaves the current rows as they are.
                 if (data != null && data.size() != 0){
@@ -120,6 +135,25 @@
         }
     }
 
+    /**
+     * True when the cached list was saved less than CACHE_MAX_AGE_MILLIS ago. A missing or
+     * unreadable save time, or one later than now, counts as stale.
+     */
+    private boolean isCacheFresh(){
+        String savedAt = CacheUtils.get(CACHE_TIME_KEY);
+        if (savedAt == null || TextUtils.isEmpty(savedAt)){
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;//如果是向上滑动导致的刷新，则重置属性Page为1，
@@ -150,7 +184,9 @@
 
         // Caches the whole accumulated list, not just this batch, so after a load-more the cache
         // holds every row shown.
-        CacheUtils.put(new Gson().toJson(leaders),"cache_city_mayor_list");
+        CacheUtils.put(new Gson().toJson(leaders),CACHE_KEY);
+        // The save time goes under its own key so the stored list keeps its plain format.
+        CacheUtils.put(String.valueOf(System.currentTimeMillis()),CACHE_TIME_KEY);
 
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
